The history message list decides which page to fetch in three separate places. Pull down and reload each set the page index to 1 and then send the request, and pull up works out the next page inline before sending. Each caller has to remember to set the shared page index before calling the request, and the literal 1 shows up again when a reply is checked for being the first page. The more-data check also needs an if/else just to assign a boolean. The paging behaviour should stay exactly the same, with one clear path for starting over and one for loading the next page.

Today the page counter `mPageIndex` is a field that three callers write just before calling `requestMessageList()`, which takes no arguments. `onPullDownToRefresh` and `onReloadContent` both write 1 and then call it. `onPullUpToRefresh` checks `hasMoreData`, computes `messageList.size() / mPrepareLoad + 1` and then calls it. The request itself reads `mPageIndex` when it builds the message. Later `onListInfo` reads the same field to decide whether the reply replaces `messageList` or extends it.

So the correctness of the list depends on every caller doing two things in the right order: assign, then request. Nothing ties those two steps together. If someone adds another entry point, for example a retry after `onError`, and forgets the assignment, the old page index goes out with the request. `onListInfo` would then append a page it should have replaced, or the other way round. The literal 1 also appears four times for "first page": in the field initialiser, in the two restart paths and in the `mPageIndex == 1` test in `onListInfo`. That comparison even carries a `// first page.` comment to say what the number means.

I want the page to be an argument of the request. `requestMessageList(int pageIndex)` stores it in `mPageIndex` and then builds the message exactly as before. It becomes the only writer of that field, so `onListInfo` always sees the page of the latest request. On top of it sit two intent-level methods. `requestFirstPage()` asks for `FIRST_PAGE`. `requestNextPage()` returns early when `hasMoreData` is false and otherwise asks for `messageList.size() / mPrepareLoad + 1`. The pull-down callback and `onReloadContent` both call `requestFirstPage()`, and the pull-up callback calls `requestNextPage()`. The explanatory comment about 20 messages giving page 3 moves along with the computation.

I considered a smaller step: keep the no-argument request and only put the duplicated two-line sequence into a helper. That would still leave `mPageIndex` writable from anywhere, and the pull-up path would still be a different shape from the other two. Passing the page in makes the dependency explicit, and the field turns into a record of what was asked for. Another option is to move the `hasMoreData` gate into the listener and keep `requestNextPage` unconditional. I keep the gate inside `requestNextPage` instead, because "next page" only means something while paging has not stopped. The field comment that says it gates `onPullUpToRefresh` has to become "gates requestNextPage" so it stays true.

A private constant `FIRST_PAGE` with value 1 replaces the scattered literal. It is used in the field initialiser, in `requestFirstPage` and in the replace-or-append test in `onListInfo`. The comment on `mPageIndex` currently explains what 1 means. That meaning moves to the constant's comment, and the field's comment says it is set only by `requestMessageList`. The reload comment in `onReloadContent` says "page 1". I reword it to "the first page" so it matches the constant, without changing its claim. The header comment says the callbacks "set mPageIndex and call requestMessageList". That becomes false, so I rewrite it to name the two paths.

The second simplification is in `onListInfo`. It currently runs `if (messageList.size() >= mTotalCount || list.size() < mPrepareLoad)`, assigns false in that branch and true otherwise. By De Morgan this is the single assignment `hasMoreData = messageList.size() < mTotalCount && list.size() >= mPrepareLoad`. The comparisons flip exactly: `>=` becomes `<` and `<` becomes `>=`, with `||` turning into `&&`. I keep the worked example of a total of 23 above the assignment and add one sentence saying paging continues only while fewer than the total are held and the page came back full.

Checking the worked example under both forms, first with total 23 and a full first page of 10. The old condition gives 10 >= 23 false and 10 < 10 false, so the else branch sets true. The new expression gives 10 < 23 true and 10 >= 10 true, so true. After a second page, 20 held, both give true again. On the third request `requestNextPage` computes 20 / 10 + 1 = 3, just as the inline code did. The reply of 3 items brings the count to 23. The old condition has 23 >= 23 true, so false. The new one has 23 < 23 false, so false.

A short page with a larger total behaves the same way under both forms. Take total 30 and a second page that returns 7, leaving 17 held. Old: 17 >= 30 is false, but 7 < 10 is true, so false. New: 17 < 30 is true, but 7 >= 10 is false, so false. An empty first page with a total of 0 gives 0 >= 0 true under the old form and 0 < 0 false under the new, so false either way. That still leads `onLoadComplete` to show the empty view.

Some edge behaviour has to survive unchanged. When `hasMoreData` is false, a pull-up today does nothing at all: no request, and no call that completes the pull-up indicator. With the early return in `requestNextPage` that stays exactly so. I am not adding an indicator reset there, because that would be a behaviour change this cleanup does not ask for. The order of operations also stays the same. `mPageIndex` is written before the message is built, and the message is built with the same arguments in the same order. The request id, method and the `"0"` values stay as they are, so nothing the server sees changes.

I leave the duplicated pair of refresh-complete calls alone. `onError` and `onLoadComplete` both end the pull-down and pull-up indicators, but they call them in opposite orders. Folding them into one helper would reorder one of the two paths, and I do not want a paging cleanup to touch how the refresh view is driven. The fragment's public surface is also unchanged. It is still built with its no-argument constructor by the activity that hosts it, and every new member is private.

A test should pin the page sequence and the replace-or-append decision. It should drive a pull-down, feed a reply of 10 with total 23, drive two pull-ups with replies of 10 and 3, and assert the requested pages are 1, 2 and 3. After each reply it should assert the list holds 10, 20 and 23 items, with `hasMoreData` true, true and then false. A further pull-up after that should send nothing. A reload in the middle of paging should request page 1 and replace the list rather than extend it. A first page with no messages should leave `hasMoreData` false and show the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's history messages as a pull-to-refresh list loaded 10 at a time. Refresh
- * callbacks and onReloadContent set mPageIndex and call requestMessageList. The reply comes back
- * through onResult to onListInfo, which replaces or extends messageList and updates hasMoreData.
+ * Shows the user's history messages as a pull-to-refresh list loaded 10 at a time. A pull down
+ * and onReloadContent call requestFirstPage, a pull up calls requestNextPage, and both pass the
+ * page to requestMessageList. The reply comes back through onResult to onListInfo, which replaces
+ * or extends messageList and updates hasMoreData.
  * onLoadComplete then hands the list to the adapter and picks the empty or content view. The root
  * view is inflated once and kept across view recreations, and initViews runs from
  * onActivityCreated, after that view exists.
@@ -42,13 +43,18 @@
 	private HGAdapterMyMessage mMessageAdapter;
 
 	/**
-	 * Gates onPullUpToRefresh; after start, only onListInfo changes it.
+	 * The first page; a reply for it replaces messageList, any higher page appends.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Gates requestNextPage; after start, only onListInfo changes it.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * 1 means the next reply replaces messageList; any higher page appends.
-	 */
-	private int mPageIndex = 1;
+	 * Page of the latest request; only requestMessageList sets it.
+	 */
+	private int mPageIndex = FIRST_PAGE;
 	private int mPrepareLoad = 10;
 	/**
 	 * Total reported by the server on the last reply.
@@ -60,26 +66,19 @@
 	private TFPullToRefreshBase.OnRefreshListener<TFListView1> onRefreshListener = new TFPullToRefreshBase.OnRefreshListener<TFListView1>() {
 		@Override
 		public void onPullDownToRefresh(TFPullToRefreshBase<TFListView1> refreshView) {
-			mPageIndex = 1;
-			requestMessageList();
+			requestFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<TFListView1> refreshView) {
-			if (hasMoreData) {
-				// Next page from items held: 20 messages gives page 3; after a partial page (25)
-				// onListInfo has stopped paging, so it is not fetched again.
-				mPageIndex = messageList.size() / mPrepareLoad + 1;
-				requestMessageList();
-			}
+			requestNextPage();
 		}
 	};
 
 	@Override
 	protected void onReloadContent() {
-		// A reload always restarts from page 1, so the reply replaces the list.
-		mPageIndex = 1;
-		requestMessageList();
+		// A reload always restarts from the first page, so the reply replaces the list.
+		requestFirstPage();
 	}
 
 	@Override
@@ -169,7 +168,30 @@
 		mPullListView.doPullRefreshing(true, 2000);
 	}
 
-	private void requestMessageList() {
+	/**
+	 * Starts over from the first page; the reply replaces messageList.
+	 */
+	private void requestFirstPage() {
+		requestMessageList(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the messages already held, unless onListInfo has stopped paging.
+	 */
+	private void requestNextPage() {
+		if (!hasMoreData) {
+			return;
+		}
+		// Next page from items held: 20 messages gives page 3; after a partial page (25)
+		// onListInfo has stopped paging, so it is not fetched again.
+		requestMessageList(messageList.size() / mPrepareLoad + 1);
+	}
+
+	/**
+	 * The only place that sets mPageIndex, so onListInfo always sees the page of the latest request.
+	 */
+	private void requestMessageList(int pageIndex) {
+		mPageIndex = pageIndex;
 		// Every request sends the session id, the current page and a page size of 10.
 		String msg = TFMessageFactory.requestMessageListMsg(TFDataEngine.getInstance(mContext).getSessionId(), "0", mPageIndex, mPrepareLoad);
 		postMessage(TFConstant.REQUEST_GET_HISTORY_MESSAGE, "GET", "0", msg);
@@ -183,17 +205,14 @@
 		TFMessage info = new TFMessage().initFromJsonString(result);
 		mTotalCount = info.getTotalCount();
 		List<TFMessage> list = info.getMessages();
-		if (mPageIndex == 1) {// first page.
+		if (mPageIndex == FIRST_PAGE) {
 			messageList.clear();
 		}
 		messageList.addAll(list);
-		if (messageList.size() >= mTotalCount || list.size() < mPrepareLoad) {
-			// With a total of 23 and pages of 10, held counts of 10, 20 and 23 give true, true and
-			// then false.
-			hasMoreData = false;
-		} else {
-			hasMoreData = true;
-		}
+		// Paging goes on only while fewer than the total are held and the page came back full.
+		// With a total of 23 and pages of 10, held counts of 10, 20 and 23 give true, true and
+		// then false.
+		hasMoreData = messageList.size() < mTotalCount && list.size() >= mPrepareLoad;
 		onLoadComplete();
 	}
 
